In first-RT-only mode, an original tweet can vanish from a search pane completely. A retweet that the account's no-retweets, blocked-tweet or blocked-user lists hide still counts as the first one shown, so every other retweet of the same tweet is suppressed in its favour. The same happens when the retweet shown first is only covered by those lists later on.

Only a retweet the account may currently see should hold the first place. If it is filtered out, the next visible retweet should take over. Panes without the mode should get the same tweets as today.

First-RT-only mode is meant to show each retweeted tweet once. In the present code it can show the tweet zero times, and the cause is the order of the steps in `fetchAsync`. `removeNonFirstRTs` runs on `filteredTweets` first, and only then do the no-retweets, blocked-tweet and blocked-user filters run on the same list. The comment above the mode check even says that a retweet recorded as first can still be dropped by a block filter and yet keep its map entry.

That leftover entry does the damage. `mShownRetweetIdToStatusIdMap` maps the original tweet id to the id of the retweet that was let through, and it outlives a single call. Once an entry points to a retweet that a filter has dropped, every other retweet of that original is compared with an id that never reaches the pane, and it loses.

The numbers from the example comment in `removeNonFirstRTs` show it. Take retweets 10 and 11 of tweet 5 in one result, with the author of 10 on the blocked-user list. Today 10 comes first, 5→10 is stored and 10 is kept, then 11 finds 10 and is removed. After that the blocked-user filter drops 10. Neither retweet is merged, and a retweet 12 in the next fetch is hidden as well, because 5→10 is still in the map.

The first part of the remedy is to run the three cache filters before the mode. With the same input, 10 is gone before anything is recorded, so 11 finds no entry for tweet 5, is stored as first and stays. The three filters keep their order relative to each other. They work on the copy in `filteredTweets`, so `result.tweets` remains whole for the save, as the comment above that copy requires.

Reordering alone leaves a second case open. Suppose 10 is visible when it arrives and is recorded properly, and the user blocks its author afterwards. A later result that contains only retweet 12 of tweet 5 still finds 10 in the map, and 12 is hidden in favour of a retweet the account no longer wants to see. The entry was correct when it was written and has become stale since.

I considered releasing an entry only when the recorded retweet itself turns up in a result and is filtered out there. That would need nothing more than the ids already stored. It misses the case with only 12 in the result, though, and that is probably the common one, since a pane mostly asks for newer tweets. The check therefore has to work on the recorded retweet even when it is absent from the current result.

For that the map has to hold more than an id. The filter calls take a list of `Status`, and which fields each of them reads is decided in the repositories that `AppCache` hands out. I do not want to copy those rules here or guess which ids would be enough. Storing the `Status` itself lets me pass recorded retweets through exactly the same filters as fetched tweets. The map is private, so its value type and name can change without affecting any other class.

So the three filter calls move into one helper, `removeTweetsByCacheFilters`, which is used for both lists. A second helper, `releaseFilteredFirstRTs`, looks up the recorded retweet for each distinct original that occurs in the current tweets, copies those recorded retweets into a fresh list and filters that copy. Any recorded retweet missing from the copy afterwards loses its entry. It runs just before `removeNonFirstRTs`, so the freed place can be taken within the same fetch. In the example, the recorded list is 10, the filtered copy is empty, the entry for 5 goes, and 12 becomes the first retweet.

The helper that calls the filters is a `suspend` function. The calls sit inside a coroutine today, and some of them may suspend, so I keep them in a context where either is legal. For the same reason they are called directly in the function body and not from a lambda that might not allow suspension. The key is computed in one small function as well, because recording and releasing must agree on it, including the existing -1 fallback for a retweet without a `retweetedStatus`.

The comparison in `removeNonFirstRTs` keeps its meaning. It takes the id out of the stored `Status`, so a missing entry still gives null, and a refetch of the recorded retweet still matches and stays. If 10 is recorded and still passes the filters, 11 is hidden exactly as before. Ordinary tweets never take part in the lookup, since only retweets are collected.

There are costs, but they are bounded. The map still has at most 1000 entries, each now keeping a `Status` alive where a number was enough before. The second filter pass covers at most one recorded retweet per distinct original in the result, and it is skipped when nothing is recorded for them. Fetching the three repositories from `AppCache` a second time is probably cheap, given its name, but that is worth a quick check.

One effect deserves attention. When 12 takes over from 10, the pane's existing list may still contain 10 from an earlier merge, because nothing in these steps removes tweets from `statusList`. Whether a newly blocked tweet disappears from the pane at once is decided elsewhere and still has to be checked. Even if it lingers, showing 12 is the better outcome, because 10 is the one the user asked to hide. If the block is lifted later, 12 keeps the place and 10 is treated as a repeat.

`SearchFetcher` constructs the repository and calls `fetchAsync` with the pane, the account, the query, the list and the mode flag, and none of those signatures change. With the mode off, or on a pane type that does not offer it, only the cache filters run on the fetched tweets, in the same order as today. The comments at the top of the file and above the map describe the old order and the old value type, so they have to change along with the code.

Tests should pin down the two cases with concrete ids. With 10 filtered and 11 visible in one result, only 11 should remain. With 10 recorded in one fetch, filtered by the time of the next, and 12 alone in that second result, 12 should remain, and a third fetch with 12 and 13 should keep only 12. Two controls belong beside them: while 10 stays visible, a later 11 is still hidden and a refetched 10 still stays, and with the mode off both 10 and 11 pass when no filter covers them.

@@ -1,12 +1,13 @@
 /*
  * Runs a search query for one pane on Dispatchers.Default, filters the returned tweets and merges
  * them into the pane's existing list. fetchAsync fixes the query and sends it through the
- * rate-limit delegate. It then drops later repeats of a retweet when first-RT-only mode is on, and
- * after that applies the account's cached no-retweets, blocked-tweet and blocked-user filters, in
- * that order. SearchDataMerger combines the remaining tweets with statusList and the result's next
- * query, while the unfiltered tweets are saved in a separate coroutine.
- * mShownRetweetIdToStatusIdMap is kept across calls, so which retweet counts as first depends on
- * every earlier fetch of this instance.
+ * rate-limit delegate. It then applies the account's cached no-retweets, blocked-tweet and
+ * blocked-user filters, in that order, and after that drops later repeats of a retweet when
+ * first-RT-only mode is on. SearchDataMerger combines the remaining tweets with statusList and the
+ * result's next query, while the unfiltered tweets are saved in a separate coroutine.
+ * mShownRetweetIdToStatusMap is kept across calls, so which retweet counts as first depends on
+ * every earlier fetch of this instance. A recorded retweet that the cache filters would drop by now
+ * gives up its place to the next visible retweet of the same tweet.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -36,10 +37,11 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Keyed by the original tweet id, holding the id of the retweet first let through; at most
-     * 1000 entries, so once an original is evicted its next retweet is treated as first again.
-     */
-    private val mShownRetweetIdToStatusIdMap = LruCache<Long, Long>(1000) // 表示済みリツイート元idとそのリツイートのstatus id
+     * Keyed by the original tweet id, holding the retweet first let through; at most 1000
+     * entries, so once an original is evicted its next retweet is treated as first again.
+     * The whole Status is kept because the cache filters are applied to it again on later fetches.
+     */
+    private val mShownRetweetIdToStatusMap = LruCache<Long, Status>(1000) // 表示済みリツイート元idとそのリツイート
 
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -78,24 +80,15 @@
             // The filters below remove from this copy, so result.tweets stays whole for the save.
             val filteredTweets = ArrayList(result.tweets)
 
-            // First-RT-only runs before the cache filters, so a retweet recorded here as first can
-            // still be dropped by a block filter and yet keep its map entry.
+            // The cache filters run before first-RT-only, so a retweet they drop is never recorded
+            // as the first one.
+            removeTweetsByCacheFilters(filteredTweets, tabAccountId)
+
             if (paneInfo.type.isFirstRTOnlyModeAvailable() && showFirstRTOnlyMode) {
                 // 1回目のRTのみ表示モードが有効な場合
+                releaseFilteredFirstRTs(filteredTweets, tabAccountId)
                 removeNonFirstRTs(filteredTweets, logger)
             }
-
-            // キャッシュのリツイート非表示リストの処理
-            val noRetweetsIdsRepository = AppCache.getTwNoRetweetsIdsRepository(tabAccountId)
-            noRetweetsIdsRepository.removeRetweetsInNoRetweetsIdsTo(filteredTweets, logger)
-
-            // キャッシュのツイートブロックリストの処理
-            val blockedTweetsRepository = AppCache.getTwBlocksTweetIdsRepository(tabAccountId)
-            blockedTweetsRepository.removeBlockingTweetsTo(filteredTweets, logger)
-
-            // キャッシュの非表示ユーザーIDリストの処理
-            val twBlocksUserIdsRepository = AppCache.getTwBlocksUserIdsRepository(tabAccountId)
-            twBlocksUserIdsRepository.removeBlockingUserTweetsTo(filteredTweets, logger)
 
             val mergeResult = SearchDataMerger(logger).merge(
                 statusList,
@@ -117,6 +110,67 @@
             yield()
             mergeResult
         }
+    }
+
+    /**
+     * キャッシュの各フィルタ(リツイート非表示、ツイートブロック、非表示ユーザー)の処理
+     */
+    private suspend fun removeTweetsByCacheFilters(
+        tweets: ArrayList<Status>,
+        tabAccountId: AccountId
+    ) {
+        // キャッシュのリツイート非表示リストの処理
+        val noRetweetsIdsRepository = AppCache.getTwNoRetweetsIdsRepository(tabAccountId)
+        noRetweetsIdsRepository.removeRetweetsInNoRetweetsIdsTo(tweets, logger)
+
+        // キャッシュのツイートブロックリストの処理
+        val blockedTweetsRepository = AppCache.getTwBlocksTweetIdsRepository(tabAccountId)
+        blockedTweetsRepository.removeBlockingTweetsTo(tweets, logger)
+
+        // キャッシュの非表示ユーザーIDリストの処理
+        val twBlocksUserIdsRepository = AppCache.getTwBlocksUserIdsRepository(tabAccountId)
+        twBlocksUserIdsRepository.removeBlockingUserTweetsTo(tweets, logger)
+    }
+
+    /**
+     * 記録済みの「最初のRT」のうち、現在のキャッシュのフィルタで非表示になるものの記録を破棄する
+     *
+     * Only originals retweeted in the given tweets are checked. The recorded retweet itself need
+     * not be among them.
+     */
+    private suspend fun releaseFilteredFirstRTs(
+        tweets: ArrayList<Status>,
+        tabAccountId: AccountId
+    ) {
+        // 今回のRTと同じリツイート元を持つ、記録済みのRTを集める
+        val recordedRTs = tweets
+            .filter { it.isRetweet }
+            .map { getRetweetedId(it) }
+            .distinct()
+            .mapNotNull { mShownRetweetIdToStatusMap.get(it) }
+        if (recordedRTs.isEmpty()) {
+            return
+        }
+
+        // Filter a copy; whatever is missing from it afterwards is no longer visible.
+        val visibleRTs = ArrayList(recordedRTs)
+        removeTweetsByCacheFilters(visibleRTs, tabAccountId)
+        val visibleIds = visibleRTs.map { it.id }.toSet()
+
+        for (recordedRT in recordedRTs) {
+            if (recordedRT.id !in visibleIds) {
+                val retweetedId = getRetweetedId(recordedRT)
+                logger.dd("FirstRTOnlyMode:最初のRTが非表示対象になったので記録を破棄する[" + retweetedId + "," + recordedRT.id + "]")
+                mShownRetweetIdToStatusMap.remove(retweetedId)
+            }
+        }
+    }
+
+    /**
+     * リツイート元のid(取得できない場合は-1)
+     */
+    private fun getRetweetedId(status: Status): Long {
+        return status.retweetedStatus?.id ?: -1L
     }
 
     /**
@@ -131,14 +185,14 @@
         tweets.removeAll { status ->
             if (status.isRetweet) {
                 // リツイートの場合
-                val retweetedId = status.retweetedStatus?.id ?: -1L // リツイート元のid
+                val retweetedId = getRetweetedId(status) // リツイート元のid
                 val statusId = status.id // リツイートのid
-                val shownStatusId = mShownRetweetIdToStatusIdMap.get(retweetedId) // このリツイートが最初に表示されたときのstatus id
+                val shownStatusId = mShownRetweetIdToStatusMap.get(retweetedId)?.id // このリツイートが最初に表示されたときのstatus id
                 // Example: retweets 10 and 11 of tweet 5; 10 arrives first, is stored as 5→10 and
                 // kept; 11 then finds 10 and is removed; a later refetch of 10 matches and stays.
                 if (shownStatusId == null) {
                     logger.dd("FirstRTOnlyMode:まだ表示していないので表示する[" + retweetedId + "," + statusId + "]")
-                    mShownRetweetIdToStatusIdMap.put(retweetedId, statusId)// 最初に表示されたstatus idを記録して表示する
+                    mShownRetweetIdToStatusMap.put(retweetedId, status)// 最初に表示されたリツイートを記録して表示する
                     false// 表示する
                 } else if (shownStatusId == statusId) {
                     logger.dd("FirstRTOnlyMode:表示済みだがこのツイートが最初に表示されたツイートなので表示する[" + retweetedId + "," + statusId + "]")
